The alert dialog works out which standard button was tapped (OK, Yes, No or Retry), but it throws that answer away as soon as it dismisses. Code that shows a yes/no or retry prompt cannot tell what the user chose. Without reaching into button ids, it has no way to act on the choice. I want the dialog to report the chosen button to an interested caller when a standard button closes it. It should also remember the last choice, with that choice surviving re-creation like the other settings. Tapping any other view must behave exactly as today.

Today `onClick` maps the four standard button ids to the integers -2, -4, -3 and -5, and uses -1 for anything else. A value below -1 leads to a double-click check and then `dismiss()`. Anything else goes to `super.onClick(v)`. The local `result` is the only place the choice exists, and it goes out of scope right after `dismiss()`. A caller that asked "Retry?" gets a closed dialog and nothing more. The mapping is computed carefully and then wasted, so the obvious next step is to pass it on.

The bare numbers are also a problem once callers need them. A listener that receives -4 has to know that -4 means Yes and -3 means No, and that knowledge lives only inside `onClick`. I will give the values public static names on the class: RESULT_NONE for -1, RESULT_OK for -2, RESULT_NO for -3, RESULT_YES for -4 and RESULT_RETRY for -5. `onClick` will then use those names. The numeric values stay exactly as they are. The `result < -1` test becomes `result < RESULT_NONE`, which is the same comparison, so which clicks dismiss and which reach the base handler does not change.

For delivery I will add a small nested listener interface with a single method that receives the dialog and the result, plus a public field to hold it. This matches how the class is already configured. `titleResId`, `messageText`, `customViewResId` and the rest are all plain public fields set before showing, so a public listener field fits better than a builder or a setter chain. I also considered routing the result through the base class. It is probably possible to do something there. But I do not know how `BaseDialog` reports outcomes, and this decision is specific to the alert's buttons, so it belongs here.

The listener is called only for the standard buttons, and only after the `BaseActivity.isDoubleClick(v)` guard has let the tap through. A quick second tap therefore neither dismisses again nor reports the choice twice. I will call it after `dismiss()`, so a listener that reacts by showing another dialog does not compete with this one still on screen. The call happens only when the field is non-null, so a dialog with no listener behaves exactly as it does now.

A callback alone does not survive re-creation. A listener is an object reference and cannot go into a Bundle, and after re-creation the caller has to attach it again. To still let a re-created owner learn the outcome, I will keep the last chosen result in a public `lastResult` field. It starts at RESULT_NONE and is set just before dismissing. `saveState` writes it under a new "lastResult" key. `restoreState` reads it back with RESULT_NONE as the default. I use that default deliberately rather than relying on `getInt` returning 0. Zero is not one of the result values, and a Bundle saved before this key existed should read as "no choice yet". All existing keys and their types stay the same, so older saved state still restores the other settings unchanged.

That default makes the comment in `restoreState` inaccurate. It currently says a missing int key reads as 0, which here means unset. That holds for the resource ids, but not for the new field, so I will extend the comment to say `lastResult` falls back to RESULT_NONE. The comment in `onClick` about results below -1 will refer to RESULT_NONE instead. The double-click comment will also say that a repeated tap does not report the result a second time.

I considered resetting `lastResult` in `onCreateContent`, so that re-showing the same instance starts clean. I decided against it. On re-creation `onCreateContent` probably runs after `restoreState`, and a reset there would wipe the very value I just restored. A caller that reuses one instance can set the field back itself, because it is public like the others.

Here are two examples. First, the user taps the Yes button. Today `result` becomes -4, the guard passes, the dialog dismisses and the -4 is lost. With the new lines `result` becomes RESULT_YES, which is still -4. Then `lastResult` becomes -4, the dialog dismisses, and a listener, if set, receives -4 together with the dialog. Second, the user taps some view inside the custom content frame. Today and afterwards `result` is -1, the condition is false and `super.onClick(v)` handles it. `lastResult` keeps whatever value it had, and the listener is not called.

A test should check several things. Each of the four button ids produces the matching constant in both the listener and `lastResult`. A non-button view never calls the listener. A tap rejected by `isDoubleClick` changes nothing. A save and restore round-trip carries `lastResult` across. Restoring from a Bundle without the new key yields RESULT_NONE, not 0.

The work touches five spots. First, the constants at the top of the class. Second, the interface and the two fields after `customViewResId`. Third, one extra line in `saveState`. Fourth, the comment and one extra line in `restoreState`. Fifth, the body of `onClick`. Nothing else in the file needs to change.

@@ -20,6 +20,13 @@
 
 public class AlertDialog extends BaseDialog {
 
+    // Results reported for the standard buttons; RESULT_NONE means no button has closed the dialog.
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_OK = -2;
+    public static final int RESULT_NO = -3;
+    public static final int RESULT_YES = -4;
+    public static final int RESULT_RETRY = -5;
+
     public int titleResId;
     public CharSequence titleText;
 
@@ -29,6 +36,18 @@
     public TextView messageView;
 
     public int customViewResId;
+
+    /**
+     * Notified with one of the RESULT_ values when a standard button closes the dialog.
+     */
+    public interface OnResultListener {
+        void onResult(AlertDialog dialog, int result);
+    }
+
+    // Not saved with the state: set it again after the dialog is re-created.
+    public OnResultListener onResultListener;
+    // The button that last closed the dialog; kept across re-creation.
+    public int lastResult = RESULT_NONE;
 
     public AlertDialog() {
         super(0, 0);
@@ -84,13 +103,14 @@
         state.putCharSequence("messageText", messageText);
         state.putInt("messageGravity", messageGravity);
         state.putInt("customViewResId", customViewResId);
+        state.putInt("lastResult", lastResult);
     }
 
     @Override
     public void restoreState(Bundle state) {
         super.restoreState(state);
         // A null Bundle leaves the current settings; a missing int key reads as 0, which here
-        // means unset.
+        // means unset, except lastResult, which falls back to RESULT_NONE.
         if (state != null) {
             titleResId = state.getInt("titleResId");
             // Text is read back as a CharSequence, so styled text keeps its spans.
@@ -99,33 +119,39 @@
             messageText = state.getCharSequence("messageText", null);
             messageGravity = state.getInt("messageGravity");
             customViewResId = state.getInt("customViewResId");
+            lastResult = state.getInt("lastResult", RESULT_NONE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Dialog buttons map to results below -1; anything else goes to the base handler
+        // Dialog buttons map to results below RESULT_NONE; anything else goes to the base handler
         int result;
         int id = v.getId();
         if (id == R.id.calorie_alert_dialog_button_ok) {
-            result = -2;
+            result = RESULT_OK;
         } else if (id == R.id.calorie_alert_dialog_button_yes) {
-            result = -4;
+            result = RESULT_YES;
         } else if (id == R.id.calorie_alert_dialog_button_no) {
-            result = -3;
+            result = RESULT_NO;
         } else if (id == R.id.calorie_alert_dialog_button_retry) {
-            result = -5;
+            result = RESULT_RETRY;
         } else {
-            result = -1;
+            result = RESULT_NONE;
         }
         // Button taps are dropped when BaseActivity.isDoubleClick reports a repeat, so a quick
-        // second tap does not dismiss again.
-        if (result < -1) {
+        // second tap does not dismiss again or report the result twice.
+        if (result < RESULT_NONE) {
             if (BaseActivity.isDoubleClick(v)) {
                 return;
             }
+            lastResult = result;
             dismiss();
+            // Notified after dismissing so the listener is free to show another dialog.
+            if (onResultListener != null) {
+                onResultListener.onResult(this, result);
+            }
         } else {
             super.onClick(v);
         }
